The methods of MultiVaccineRepository that take a string map repeat the same "read this key, fall back to empty or zero" expression for every field. getSampling also reads an areaName entry that it never uses and packs its whole request into one very long line. getVaccineSubTypes looks up the same vaccine twice in a row. This makes the fallback rules easy to get wrong when a field is added. Please remove the repetition, so that each rule is stated once and the requests are easy to read. Requests, fallback values and exceptions must stay exactly as they are.

The two map-based methods, getSampling and isSubscribe, spend most of their lines moving values from a string map into a request object. Seven of those lines have the form map["key"] ?: "", and two more have the form map["pageNum"]?.toInt() ?: 0. Each value gets a local variable that is used exactly once, in the constructor call at the end. The fallback rule is therefore written out nine times, and a reader has to compare the lines to be sure that they all follow it.

getSampling has two further problems. It reads map["areaName"] into a local that nothing uses, which suggests that the area name influences the search when it does not. The only area information in the request is areaCode, and that comes from SpUtil.getCurrentCity(). The method also ends in a single line with seven named arguments, where the pairing of id with vaccineSpecsId is easy to miss because the local and the parameter have different names.

getVaccineSubTypes has a smaller form of the same repetition. It calls VaccineManager.valueOf(vaccineName) once for the code and again for the target, although both fields belong to the same result. I keep that result in one local and read code and target from it, with the same fallbacks of "" and 0. An unknown vaccineName still gives an empty code and a target of 0, so the comment above those lines remains true. This relies on valueOf being a plain lookup that returns the same answer for the same name, which is probably so but is worth confirming.

For the maps I want two private extension functions on Map<String, String>: one that returns the value or an empty string, and one that returns the parsed Int or 0. With those in place, the locals can go and each request field can sit next to the key that feeds it. For the string case, the standard orEmpty() on the looked-up value would also work. It has no counterpart for the parsed numbers, though, and the rule would still be spread over every call. A named pair keeps both rules side by side and makes the difference between them visible.

I keep the helpers private to this class rather than sharing them. Other repositories that implement IVaccineRepository probably read similar maps, but whether they use the same fallbacks has to be checked before anything is shared. VaccineManager creates this class with just a name, and neither the constructor nor any overridden signature needs to change for this work.

The number helper needs the most care. Today a missing pageNum gives 0, while a pageNum that is present but not numeric makes toInt throw NumberFormatException. It would be tempting to use toIntOrNull while collecting this logic in one place, but that would turn a caller's mistake into a silent request for page 0. I keep toInt, and the comment that explains the exception moves to the helper, because that is where the behaviour now lives.

Evaluation order matters for the same reason. At present both numbers are parsed before the saved city is read and before unNeedLoginApi is touched. Kotlin evaluates named arguments in the order in which they are written, so I list pageNum and pageSize ahead of areaCode. I also build the request in its own local before the API call. A bad number then still fails before the saved city is read and before any request is started. In isSubscribe the three constructor arguments are positional, so they must stay in the order name, cardId, vaccineCode.

Take a map holding lat "31.2", lng "121.4", pageNum "2" and vaccineCode "A1", with no id and no pageSize. The present lines produce a request with pageNum 2, pageSize 0, an empty vaccineSpecsId and the other values copied through, and the new lines produce the same request. If pageNum is "abc", both versions throw NumberFormatException, and an empty string for pageNum does the same, because only a missing key counts as absent. Adding an areaName entry changes nothing in either version, so callers that still pass one are unaffected.

A test for getSampling should pin down the request for a full map, for an empty map, and for a map whose pageNum is not numeric, where the exception must reach the caller. A test for isSubscribe should use three distinct values, so that swapped positional arguments are noticed. For getVaccineSubTypes, an unknown name should still lead to a request with target 0. The header comment also needs a small update, so that it says where the fallbacks for missing map entries are now applied.

@@ -2,8 +2,9 @@
  * Points the shared vaccine repository operations at the multi-vaccine endpoints for the single
  * vaccine named in the constructor. Sub-type lookup and sampling-point search go through
  * unNeedLoginApi, while remainder, appointment and subscription calls go through vaccineApi. The
- * map-based methods read fixed string keys and use empty strings or zero for missing entries
- * before building their request objects.
+ * map-based methods read fixed string keys through the two private Map helpers at the end of the
+ * class, which use empty strings or zero for missing entries, and build their request objects
+ * from the results.
  */
 package com.selritec.healthApp.repository.vaccine
 
@@ -34,8 +35,9 @@
     override suspend fun getVaccineSubTypes(code: String): List<VaccineSubType>? {
         // If VaccineManager does not know vaccineName, the code falls back to an empty string and
         // the target to 0, and the request still goes out.
-        val name = VaccineManager.valueOf(vaccineName)?.code ?: ""
-        val target = VaccineManager.valueOf(vaccineName)?.target ?: 0
+        val vaccine = VaccineManager.valueOf(vaccineName)
+        val name = vaccine?.code ?: ""
+        val target = vaccine?.target ?: 0
         val mapper = VaccineSpecToVaccineSubTypeMapper()
         // Only the first entry whose vaccineCode equals the resolved code is used. The result is
         // null when no entry matches or that entry has no specs, and specs the mapper maps to null
@@ -46,19 +48,18 @@
     }
 
     override suspend fun getSampling(map: Map<String, String>): SamplePointShell {
-        val areaName = map["areaName"]
-        val id = map["id"] ?: ""
-        val vaccineCode = map["vaccineCode"] ?: ""
-        // A missing key gives 0, but a value that is not a number makes toInt throw
-        // NumberFormatException.
-        val pageNum = map["pageNum"]?.toInt() ?: 0
-        val pageSize = map["pageSize"]?.toInt() ?: 0
-        val lat = map["lat"] ?: ""
-        val lng = map["lng"] ?: ""
-        // The area code comes from the saved current city rather than from the map, and is empty
-        // when no city is stored.
-        val areaCode = SpUtil.getCurrentCity()?.areaCode ?: ""
-        return unNeedLoginApi.multiSampling(MultiSamplingReq(latitude = lat, longitude = lng, pageNum = pageNum, pageSize = pageSize, areaCode = areaCode, vaccineCode = vaccineCode, vaccineSpecsId = id))
+        val multiSamplingReq = MultiSamplingReq(
+            latitude = map.stringOrEmpty("lat"),
+            longitude = map.stringOrEmpty("lng"),
+            pageNum = map.intOrZero("pageNum"),
+            pageSize = map.intOrZero("pageSize"),
+            // The area code comes from the saved current city rather than from the map, and is
+            // empty when no city is stored.
+            areaCode = SpUtil.getCurrentCity()?.areaCode ?: "",
+            vaccineCode = map.stringOrEmpty("vaccineCode"),
+            vaccineSpecsId = map.stringOrEmpty("id")
+        )
+        return unNeedLoginApi.multiSampling(multiSamplingReq)
     }
 
     override suspend fun getRemainder(samId: String): RemainderShell {
@@ -72,16 +73,24 @@
     }
 
     override suspend fun isSubscribe(map: Map<String, String>): SubscribeStatusRsp {
-        val name = map["name"] ?: ""
-        val cardId = map["cardId"] ?: ""
-        val vaccineCode = map["vaccineCode"] ?: ""
-        // Reads the "name", "cardId" and "vaccineCode" keys, each defaulting to empty.
-        return vaccineApi.isMultiSubscribe(SubscribeStatusReq(name, cardId, vaccineCode))
+        val subscribeStatusReq = SubscribeStatusReq(
+            map.stringOrEmpty("name"),
+            map.stringOrEmpty("cardId"),
+            map.stringOrEmpty("vaccineCode")
+        )
+        return vaccineApi.isMultiSubscribe(subscribeStatusReq)
     }
 
     override suspend fun subscribeAppointment(bean: AntibodyUserBean): SubscribeRsp {
         return vaccineApi.subscribeMultiAppointment(SubscribeReq(bean))
     }
 
+    // A missing key gives an empty string.
+    private fun Map<String, String>.stringOrEmpty(key: String): String = this[key] ?: ""
+
+    // A missing key gives 0, but a value that is not a number makes toInt throw
+    // NumberFormatException.
+    private fun Map<String, String>.intOrZero(key: String): Int = this[key]?.toInt() ?: 0
+
 
 }
